The previous-week and next-week buttons on the time picker each carry their own copy of the same steps: shift the anchor day, rebuild the picker, then fill the week labels and the range caption. The copies already differ in small ways, so a later fix to one could easily miss the other. Both buttons should share one path and behave exactly as they do today.

The ll_last_week and ll_next_week cases in onViewClicked do the same thing apart from the sign of the seven-day shift. Each one moves seldate by seven days and round-trips it through a day string so seldate lands on the day the label shows. It then calls initTimePicker(R.id.rl_shell_week) and writes that day into tvEndDateSelWeek. It takes the week number from the day string and the week's year from DateUtil.getWeekYear, then writes the first and last day of that week into tvStartDate, tvEndDate and tvWeekRange. The copies have already drifted. The last-week branch formats seldate a second time for the label and keeps the bounds in locals. The next-week branch reuses the shifted string and reads the bounds back out of the labels for the caption.

I am folding both into one private method that takes a signed day count, and the two cases call it with -7 and 7. A pure delta keeps one code path and adds no mode flag. I am not routing the buttons through initTimePicker plus pvTime.returnData(), which is how selDayMonthWeekShell fills its labels. That would make the week labels depend on when the picker library calls back, and it would change behaviour. The new method keeps the order the buttons use today, rebuilding the picker before writing the labels.

Nothing a user sees changes. For a start of 2024-03-13, last week still gives 2024-03-06 in tvEndDateSelWeek and next week gives 2024-03-20. The start, end and caption still come from getStartDayOfWeekNo and getEndDayOfWeekNo for the week and week-year of that day. Formatting the shifted date once instead of twice gives the same string, because seldate is parsed from exactly that string. The product days * 24 * 60 * 60 * 1000L stays in int only up to a magnitude of 604800 before the long factor widens it, so there is no overflow. The New Year cases still pass through getWeekYear unchanged.

A test should press both buttons from a date in the last days of December. It should check that the three labels and the caption match what the old branches produced, including a week that belongs to the next year.

@@ -176,39 +176,10 @@
                 initTimePicker(R.id.rl_shell_other);
                 break;
             case R.id.ll_last_week:
-                // Steps back exactly seven days in milliseconds, and the L keeps the product in
-                // long arithmetic. The result is formatted to a day string and parsed back, so
-                // seldate matches the day the label shows. For example, 2024-03-13 becomes
-                // 2024-03-06.
-                Date lastWeekDate = new Date(seldate.getTime() - 7 * 24 * 60 * 60 * 1000L);
-                seldate = DateUtil.parseString(getTime(lastWeekDate), DateUtil.FORMAT_DATE);
-                // The picker is rebuilt on the new anchor before the labels are rewritten.
-                initTimePicker(R.id.rl_shell_week);
-                String weekLastDate = getTime(seldate);
-                tvEndDateSelWeek.setText(weekLastDate);
-                int lastweekNo = DateUtil.getWeek(weekLastDate);
-                // The week number comes from the date string, and the year is the one that week
-                // belongs to, which can differ from the date's year around New Year.
-                int lastWeekYear = DateUtil.getWeekYear(seldate, lastweekNo);
-                // Writes the first and last day of that week into the start and end labels. The
-                // same pair is echoed in the range caption.
-                String startDayOfWeekNo = DateUtil.getStartDayOfWeekNo(lastWeekYear, lastweekNo);
-                String endDayOfWeekNo = DateUtil.getEndDayOfWeekNo(lastWeekYear, lastweekNo);
-                tvStartDate.setText(startDayOfWeekNo);
-                tvEndDate.setText(endDayOfWeekNo);
-                tvWeekRange.setText("本周日期为:"+startDayOfWeekNo + " 至 " + endDayOfWeekNo);
+                stepWeek(-7);
                 break;
             case R.id.ll_next_week:
-                // Mirrors the last-week step, adding seven days instead of subtracting them.
-                String time = getTime(new Date(seldate.getTime() + 7 * 24 * 60 * 60 * 1000L));
-                seldate = DateUtil.parseString(time, DateUtil.FORMAT_DATE);
-                initTimePicker(R.id.rl_shell_week);
-                tvEndDateSelWeek.setText(time);
-                int nextWeekNo = DateUtil.getWeek(time);
-                int nextWeekYear = DateUtil.getWeekYear(seldate, nextWeekNo);
-                tvStartDate.setText(DateUtil.getStartDayOfWeekNo(nextWeekYear, nextWeekNo));
-                tvEndDate.setText(DateUtil.getEndDayOfWeekNo(nextWeekYear, nextWeekNo));
-                tvWeekRange.setText("本周日期为:"+tvStartDate.getText().toString() + " 至 " + tvEndDate.getText().toString());
+                stepWeek(7);
                 break;
             case R.id.tv_ref_time:
                 Intent intent = new Intent();
@@ -419,6 +390,29 @@
     }
 
     /**
+     * Moves seldate by the given number of days and fills the week labels for the new day. For
+     * example, -7 turns 2024-03-13 into 2024-03-06 and 7 turns it into 2024-03-20.
+     */
+    private void stepWeek(int days) {
+        // The L keeps the product in long arithmetic. The result is formatted to a day string and
+        // parsed back, so seldate matches the day the label shows.
+        String time = getTime(new Date(seldate.getTime() + days * 24 * 60 * 60 * 1000L));
+        seldate = DateUtil.parseString(time, DateUtil.FORMAT_DATE);
+        // The picker is rebuilt on the new anchor before the labels are rewritten.
+        initTimePicker(R.id.rl_shell_week);
+        tvEndDateSelWeek.setText(time);
+        // The week number comes from the date string, and the year is the one that week belongs
+        // to, which can differ from the date's year around New Year.
+        int weekNo = DateUtil.getWeek(time);
+        int weekYear = DateUtil.getWeekYear(seldate, weekNo);
+        String startDayOfWeekNo = DateUtil.getStartDayOfWeekNo(weekYear, weekNo);
+        String endDayOfWeekNo = DateUtil.getEndDayOfWeekNo(weekYear, weekNo);
+        tvStartDate.setText(startDayOfWeekNo);
+        tvEndDate.setText(endDayOfWeekNo);
+        tvWeekRange.setText("本周日期为:"+startDayOfWeekNo + " 至 " + endDayOfWeekNo);
+    }
+
+    /**
      * Formats with the default locale and time zone. For example, a date of 3 March 2024 gives
      * "2024-03-03".
      */
